The date and time picker helpers always open on the current date and time. That suits picking a start time for a new show. It is awkward when the user is changing a value that already exists, such as the birthday on the profile screen. The picker jumps to today, and the user has to scroll back through years to reach the old date. Callers should be able to say where each picker opens. When they give nothing, the picker should still open on the current date or time, so every existing call behaves as it does today.

Today `showDatePickerDialog` creates a fresh `Calendar.getInstance()`, reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from it and passes those to the `DatePickerDialog` constructor. `showTimerPickerDialog` does the same with `HOUR_OF_DAY` and `MINUTE`, passing `true` for the 24-hour view. Neither method takes any input that affects those fields. The starting position is fixed to "now", and the header comment of the class describes the pickers that way.

This causes the problem. The profile editor uses the date picker, and the value it edits is most likely a birthday the user has already set. For that value, opening on today is about the worst starting point. The show-preparation screen uses the time picker, and there "now" is a reasonable default. So the current behaviour has to stay as the default. A caller that knows the current value only needs a way to hand it over.

I plan to add an overload of each method that takes a `Calendar` as the starting value. The existing two-argument methods will delegate with `null`, and a `null` value falls back to `Calendar.getInstance()`. Every current call goes through the old signatures and so opens on exactly what it opens on today. I keep the old signatures because two screens call them, and nothing about those calls needs to change.

I choose a `Calendar` rather than separate year, month and day integers on purpose. The method already reads its fields from a `Calendar`, and `java.util.Calendar` is already imported. Separate ints would leave open whether the month is zero-based or one-based, and callers would have to get that right on their own. With a `Calendar`, the existing comment about `MONTH` being zero-based, the form `DatePickerDialog` expects, stays true without any conversion. A `Date` or epoch millis would also work, but each caller would then need a conversion step back into fields. A `Calendar` is what a caller that parses a stored birthday most likely builds anyway. The same type works for the time picker, so both overloads stay consistent.

For example, suppose a caller passes a `Calendar` set to 12 March 1995. The new date overload passes year 1995, month 2 and day 12 to the dialog, and it opens on that day. The current code would ignore any such value and open on today. If the time overload gets a `Calendar` at 20:30, it passes `hourOfDay` 20 and `minute` 30, still with the 24-hour flag. With `null`, both overloads behave exactly as the current code does.

There are a few edge cases. The passed `Calendar` is only read, never modified, so a caller can safely reuse its own instance afterwards. A `Calendar` in another time zone returns its fields in that zone. That is what the caller asked for, so I will not normalise it. Only the fields the picker uses are read, so extra fields such as seconds or the time part of a date calendar are simply ignored. I am not adding minimum or maximum dates or a 12/24-hour toggle. Those would be separate options, and this change is only about the starting position.

Beyond the two methods, the class header comment and the two inline comments that say the picker opens on today's date or the current hour and minute also need updating. Each should say "the given value, or now when none is given". Otherwise those comments become false for the new overloads. The javadoc of each new overload should follow the existing bilingual style and describe the `null` fallback.

A test should check three things. A non-null `Calendar` produces a dialog whose picker shows that year, zero-based month and day, or that hour and minute. A `null` argument, and the old two-argument call, both produce the current date or time. The passed `Calendar` is unchanged after the call. Moving the profile editor over to the new overload comes later and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show dialogs: a bottom-anchored list of text choices, an
  * icon-over-label column, a cached loading dialog per integer id, date and time pickers seeded
- * with the current time, a two-button exit confirmation, and a debug dialog that edits the server
+ * with a given date or time, or with the current time when none is given, a two-button exit
+ * confirmation, and a debug dialog that edits the server
  * address held in IntentAddress. Loading dialogs live in a shared SparseArray keyed by id, so
  * showLoadDialog and dismissDialog must be given the same id. A cached dialog keeps the Context it
  * was built with, and later calls with that id reuse it whatever context they pass. The custom
@@ -251,11 +252,24 @@
 	 * @param dateSetListener
 	 */
 	public static void showDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener dateSetListener) {
-		Calendar c = Calendar.getInstance();
+		showDatePickerDialog(context, dateSetListener, null);
+	}
+
+	/**
+	 * 显示设置日期对话框，打开时定位到指定日期
+	 * 
+	 * @param context
+	 * @param dateSetListener
+	 * @param initial
+	 *            初始日期，为null时使用当前日期；只读取不修改
+	 */
+	public static void showDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener dateSetListener,
+			Calendar initial) {
+		Calendar c = initial != null ? initial : Calendar.getInstance();
 		int mYear = c.get(Calendar.YEAR);
 		int mMonth = c.get(Calendar.MONTH);
 		// MONTH from Calendar is zero-based, which is the form DatePickerDialog expects, so the
-		// picker opens on today's date.
+		// picker opens on the given date, or on today's date when none is given.
 		int mDay = c.get(Calendar.DAY_OF_MONTH);
 		DatePickerDialog pickerDialog = new DatePickerDialog(context, dateSetListener, mYear, mMonth, mDay);
 		pickerDialog.show();
@@ -268,11 +282,24 @@
 	 * @param onTimeSetListener
 	 */
 	public static void showTimerPickerDialog(Context context, TimePickerDialog.OnTimeSetListener onTimeSetListener) {
-		Calendar c = Calendar.getInstance();
+		showTimerPickerDialog(context, onTimeSetListener, null);
+	}
+
+	/**
+	 * 显示设置时间对话框，打开时定位到指定时间
+	 * 
+	 * @param context
+	 * @param onTimeSetListener
+	 * @param initial
+	 *            初始时间，为null时使用当前时间；只读取不修改
+	 */
+	public static void showTimerPickerDialog(Context context, TimePickerDialog.OnTimeSetListener onTimeSetListener,
+			Calendar initial) {
+		Calendar c = initial != null ? initial : Calendar.getInstance();
 		int hourOfDay = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
-		// The true argument selects the 24-hour view, and the picker starts at the current hour
-		// and minute.
+		// The true argument selects the 24-hour view, and the picker starts at the given hour and
+		// minute, or at the current ones when none is given.
 		TimePickerDialog timePickerDialog = new TimePickerDialog(context, onTimeSetListener, hourOfDay, minute, true);
 
 		timePickerDialog.show();
